POST tasks treat only status 200 as success, so a service that answers 202 for queued work, or 204 with no body, is always handled as an error. Let an individual task decide which statuses count as success, while existing tasks keep today's behaviour.

The status check in `runTask` compares `sc` with the literal 200 and sends everything else to `handleError`. That is too narrow for a POST. A service that starts a long job can properly answer 202, and one that has nothing to say can answer 204. A subclass can say whether it expects a body through `hasResponse`, but it has no say in whether the status itself is acceptable, because the comparison sits inside the shared flow.

I add an overridable method next to `hasResponse` that receives the status and the context, and whose default is exactly the present comparison. Accepting every 2xx for everyone would be shorter, but it would silently change results for tasks that now get an error on 202. Making the method abstract would break the data warehouse and user synchronization tasks that already extend this class. A default that accepts only 200 leaves both as they are.

204 needs care. `hasResponse` sees only the context, so a task that reads JSON on 200 and also accepts 204 cannot tell the two apart there. Parsing would then call `getContent` on an entity that a 204 does not have. I therefore skip body handling for 204 specifically. A general check for a missing entity would also hide a 200 that lacks its promised body, and I do not want to relax that case.

With the default, 200 still goes on to the `hasResponse` check and 202 still goes to `handleError`, as now. If a subclass accepts 200, 202 and 204 and returns true from `hasResponse`, 202 now has its body parsed and passed to `handleResponse`, while 204 finishes without calling it; today both go to `handleError`. A test should pin down those cases, plus a default task receiving 204, which must still take the error path. The class comment mentions the fixed 200, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs a single form-encoded POST. The subclass supplies the URI and the body parameters, and a
- * status of 200 is followed by JSON parsing only when hasResponse says a body is expected. Other
+ * status that isExpectedStatus accepts is followed by JSON parsing only when hasResponse says a
+ * body is expected, except for 204, which never carries one. Other
  * statuses go to the inherited handleError, exceptions inside the try are wrapped in
  * TaskException, and the response is finalized in the finally block. The flow matches the GET
- * variant except for the optional response handling.
+ * variant except for the optional response handling and the choice of accepted statuses.
  */
 package com.ibm.team.lpa.common.tasks;
 
@@ -36,6 +37,15 @@
     protected abstract boolean hasResponse(IExecutionContext context);
 
     /**
+     * Tells whether a status counts as success; any other goes to handleError. The default accepts
+     * only 200. A subclass may accept more, such as 202 from a service that queues the work. An
+     * accepted 204 never reaches handleResponse, whatever hasResponse returns.
+     */
+    protected boolean isExpectedStatus(int statusCode, IExecutionContext context) {
+        return statusCode == 200;
+    }
+
+    /**
      * The default ignores the body, which suits subclasses whose hasResponse returns false.
      */
     protected void handleResponse(JSONObject response, IExecutionContext context) throws TaskException {
@@ -61,12 +71,12 @@
 
             response = getHttpClient().send(req);
             int sc = response.getStatusLine().getStatusCode();
-            if (sc != 200) {
+            if (!isExpectedStatus(sc, context)) {
                 handleError(req, response, context);
             } else { // got a ok response, now handle it
                 // When this is false, the body is never read here and is only released by the
-                // finalize call below.
-                if (hasResponse(context)) {
+                // finalize call below. A 204 has no body to parse.
+                if (sc != 204 && hasResponse(context)) {
                     handleResponse(JSONObject.parse(new InputStreamReader(response.getEntity()
                             .getContent(), "UTF-8")), context);
                 }
